The fragment's component context wrapper is built once and never rebuilt. Only the Activity overload of `onAttach` checks that a re-attach comes from the same host. A re-attach through the Context overload should fail the same way instead of silently keeping the old wrapper.

`ensureComponentContext` builds `componentContext` the first time and never replaces it. `inject()` is guarded by `injected`, so it also runs only once. Because of that, a second attach to a different host leaves the fragment holding a wrapper around the first host's context. `getContext()` keeps returning that stale wrapper, and injected bindings stay scoped to the old activity. `onAttach(Activity)` protects against this with a `Preconditions.checkState` that compares `FragmentComponentManager.findActivity(componentContext)` with the incoming activity. `onAttach(Context)` has no such check. It goes straight to `ensureComponentContext()` and `inject()`. The framework probably calls the Context overload first, and that overload probably forwards to the Activity overload only when the host actually has an activity. So whether the guard runs depends on the host, not on this class.

I want one guard shared by both overloads, not a second copy of the long `checkState` line. A small private helper takes a `Context`. It passes when `componentContext` is still null, and otherwise compares the activity found behind the existing wrapper with the activity found behind the incoming context. For the Activity overload, `findActivity(activity)` should be the activity itself, so that path behaves as it does today. The message text stays identical, so anything matching on it still works.

The check stays before `ensureComponentContext()` in both overloads. On a first attach the wrapper is null and the check passes trivially. If the Context overload forwards into the Activity overload, the check simply runs twice against the same host, which is harmless. The comment in `onAttach(Activity)` still holds. I add a matching one in the Context overload.

Take a fragment attached to activity A through `onAttach(Context)`, then detached and attached through `onAttach(Context)` to activity B. Today, if no forwarding reaches the Activity overload, `componentContext` still wraps A, `inject()` is skipped, and `getContext()` hands back A's wrapper. With the shared guard, that second attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A re-attach to A again still passes. A test should cover both cases through the Context overload.

@@ -59,7 +59,7 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The wrapper is never rebuilt, so a second attach must come from the same activity.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    checkSameHostOnReattach(activity);
     ensureComponentContext();
     // Injection runs after the wrapper exists. Later attaches are no-ops because of the injected
     // flag.
@@ -69,6 +69,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Same guard as the Activity overload: a re-attach must not silently keep the old wrapper.
+    checkSameHostOnReattach(context);
     ensureComponentContext();
     inject();
   }
@@ -124,4 +126,12 @@
       ((DonationFragmentInjector) generatedComponent()).inject((DonationFragment) UnsafeCasts.unsafeCast(this));
     }
   }
+
+  /**
+   * Fails when the fragment is attached again to a different host than the one its component
+   * context was built for. The wrapper is never rebuilt, so it would keep the old activity.
+   */
+  private void checkSameHostOnReattach(Context context) {
+    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+  }
 }
